Several behaviours the run configuration dialog promises are only half pinned down. The fallback for saved indices past a shrunken list is checked on two combos out of six, and never through an actual Run. The mobile choice is never checked on reopen, and neither is a second Run overwriting the first. Running with the tunnel ticked never checks that the resulting environment uses it. Without a disabled mobile radio also being unselected, a fallback to desktop could go unnoticed. Cover each of these so regressions in saving, restoring or fallback show up in the tests.

The test class drives the configuration dialog without blocking. It sets its combos and radios by reflection, presses Run and inspects getSelectedEntity. Its header comment names the behaviours it stands for: choices saved to the per-test preference store and restored on the next open, saved indices beyond a list's length falling back to the first item, and a failed fetch keeping the dialog shut. Reading the tests against that comment, each promise is exercised only partially.

The fallback test writes index 9 under all six keys: os, browsername, browserversion, mobile.os, mobile.osVersion and mobile.deviceName. It then asserts only cbbOs ("Windows 11") and cbbMobileOs ("Android"). The other four combos are never read, so the dialog could clamp the top combo of each section and leave the browser, version or device combo blank or pointing past its list, and the test would still pass. The test also ends with dialog.close(), so nothing checks that a dialog opened from out-of-range indices produces a usable entity when Run is pressed. That is the case a user hits after the served lists shrink.

I want the fallback checked on every combo. I don't know the first item of the browser, browser version, mobile OS version or device name lists for the served data, and I don't want to hard-code guesses. So the check compares each combo's text with its own item 0 and also asserts the combo has at least one item. A small static helper does that, and the test loops over the six field names. Take the stored value 9 for browserversion as an example. Today it is never looked at. With the change, the combo must show getItem(0), whatever the served list puts first. The existing literal assertions on cbbOs and cbbMobileOs stay as they are, so nothing is loosened.

Instead of closing, the fallback test then presses Run and asserts the environment's OS is "Windows 11". The noMobileDevices test already shows that a Run with defaults yields that OS, so the expectation matches the served data. Dropping dialog.close() removes no check, because Run closes the dialog.

The mobile half of the fallback deserves its own run. Both tests need the same preference setup, so I move the index-9 loop into a private helper that takes the store from PreferenceStoreManager, writes the six keys and saves. The loop and the save call are the same as in the existing test, only relocated. The new mobile test calls the helper, opens, clicks radioMobile and records item 0 of cbbMobileOsVersion and cbbMobileDeviceName before Run. It then asserts the device carries "Android" plus those two recorded values. Reading the items before Run matters, because Run closes the dialog and its widgets may be disposed afterwards.

The desktop test already checks that a reopened dialog shows the saved OS, browser and version. The mobile test has no such half: it checks the returned device and stops. After the mobile Run I open a second dialog and assert cbbMobileOs, cbbMobileOsVersion and cbbMobileDeviceName read "iOS", "16" and "iPad Air", the values the first dialog returned. Then I close it the same way the desktop test closes its reopened dialog. I deliberately do not assert that the mobile radio is selected on reopen. Nothing in the test or the class comment says the radio itself is saved, only the choices in the combos.

The restore tests all start from a fresh store, so none shows that a later Run replaces an earlier saved choice. A dialog that only wrote preferences when none existed would pass them all. The new test runs once with cbbOs at index 1 and asserts "macOS Sonoma". It opens a second dialog, confirms it starts on "macOS Sonoma", selects index 0 and runs, asserting "Windows 11". A third dialog must then show "Windows 11". Under a write-once store the third dialog would show "macOS Sonoma" and the test would catch it. I only assert the OS here, because the browser lists are served per OS and I don't know their contents for the first one.

In the no-devices test, the radio's enabled state is checked but not its selection. A disabled but still selected mobile radio would be a real defect: Run would try to build a device from empty combos. The test would only see it indirectly, through the cast to TestCloudEnvironment. I hold the radio in a local Button, assert both isEnabled and getSelection are false, and extend the comment to say the radio is left unselected as well as disabled.

The tunnel test ticks executeWithTunnelForPrivateDomainTesting, waits for the available status and checks that the refresh button is visible, then just closes. The whole point of the tunnel checkbox is to change the run. The desktop test asserts isUsingTunnel() is false when the box is untouched, but nothing asserts the opposite. I replace the close with a Run and assert the returned environment reports isUsingTunnel() as true. The test already waits until the status shows MSG_STATUS_AVAILABLE, so Run happens in the state a user would reach before running.

Another option is a test for cancelling, where the saved choice should stay untouched. I'm leaving it out. Whether the dialog writes preferences on Run or on every combo change is not pinned down anywhere in this class. The return code after a plain close() is also uncertain, so such a test would assert something I cannot ground. Likewise I don't read the preference store back after a Run, because only setValue and save are used on ScopedPreferenceStore here. Reading indices back would also tie the test to the stored format, where the restore tests check behaviour instead.

The generic field helper is used both as an argument, as in select(field(dialog, "cbbOs"), 1), and assigned to typed locals. So passing field(dialog, name) straight into the new Combo helper infers the same way. No new imports are needed: List, Combo, Button, TestCloudMobileDevice, ScopedPreferenceStore and PreferenceStoreManager are all imported already.

Each new dialog either ends in Run or is closed explicitly, following the pattern of the desktop test's reopened dialog, so no shell is left open across tests. Every test method except serverFailureShowsTheErrorAndDoesNotOpen keeps throws Exception, and the helper that saves the store declares it too, since save may throw.

The new checks pin down six things: every combo falls back to its own first item, a desktop Run after the fallback carries the first OS, and a mobile Run carries Android with the first version and device. They also cover a mobile choice restored on reopen, the newest Run winning over an older saved OS, and the tunnel flag reaching the environment. The existing literal assertions and the failure test stay untouched.

@@ -38,6 +38,22 @@
         // failing its fetch.
         assertEquals(Window.OK, dialog.open());
         return dialog;
+    }
+
+    // A saved index past the end of a list must leave the combo on its first item, never blank.
+    private static void assertShowsFirstItem(Combo combo) {
+        assertTrue(combo.getItemCount() > 0);
+        assertEquals(combo.getItem(0), combo.getText());
+    }
+
+    // Writes index 9 under each key, e.g. platform.testcloud.mobile.os; save persists it to the
+    // folder set in openSampleProject before the dialog reads it.
+    private static void saveIndexPastEveryList() throws Exception {
+        ScopedPreferenceStore store = PreferenceStoreManager.getPreferenceStore(TestCloudConfigurationDialog.class);
+        for (String option : List.of("os", "browsername", "browserversion", "mobile.os", "mobile.osVersion", "mobile.deviceName")) {
+            store.setValue("platform.testcloud." + option, 9);
+        }
+        store.save();
     }
 
     @Test
@@ -87,6 +103,13 @@
         assertEquals("iOS", device.getOs());
         assertEquals("16", device.getOsVersion());
         assertEquals(30, device.getTimeout());
+
+        // The mobile choice is saved like the desktop one, so a second dialog shows the same device.
+        TestCloudConfigurationDialog reopened = open();
+        assertEquals("iOS", ((Combo) field(reopened, "cbbMobileOs")).getText());
+        assertEquals("16", ((Combo) field(reopened, "cbbMobileOsVersion")).getText());
+        assertEquals("iPad Air", ((Combo) field(reopened, "cbbMobileDeviceName")).getText());
+        reopened.close();
     }
 
     @Test
@@ -95,26 +118,67 @@
         // still comes from the files.
         serve(Map.of("/api/v1/testcloud/mobile-devices", () -> "[]"));
         TestCloudConfigurationDialog dialog = open();
-        // With no devices the mobile radio is disabled, and Run still returns the first OS in the
-        // list.
-        assertFalse(((Button) field(dialog, "radioMobile")).isEnabled());
+        // With no devices the mobile radio is disabled and left unselected, and Run still returns
+        // the first OS in the list.
+        Button mobile = field(dialog, "radioMobile");
+        assertFalse(mobile.isEnabled());
+        assertFalse(mobile.getSelection());
         click(field(dialog, "btnRun"));
         assertEquals("Windows 11", ((TestCloudEnvironment) dialog.getSelectedEntity()).getOs());
     }
 
     @Test
+    public void aLaterRunReplacesTheSavedChoice() throws Exception {
+        TestCloudConfigurationDialog first = open();
+        select(field(first, "cbbOs"), 1);
+        click(field(first, "btnRun"));
+        assertEquals("macOS Sonoma", ((TestCloudEnvironment) first.getSelectedEntity()).getOs());
+
+        // The second dialog starts from the saved macOS choice; going back to the first OS and
+        // running again must overwrite it rather than keep the older index.
+        TestCloudConfigurationDialog second = open();
+        Combo os = field(second, "cbbOs");
+        assertEquals("macOS Sonoma", os.getText());
+        select(os, 0);
+        click(field(second, "btnRun"));
+        assertEquals("Windows 11", ((TestCloudEnvironment) second.getSelectedEntity()).getOs());
+
+        TestCloudConfigurationDialog third = open();
+        assertEquals("Windows 11", ((Combo) field(third, "cbbOs")).getText());
+        third.close();
+    }
+
+    @Test
     public void savedIndicesPastShrunkListsFallBackToTheFirstItems() throws Exception {
-        ScopedPreferenceStore store = PreferenceStoreManager.getPreferenceStore(TestCloudConfigurationDialog.class);
-        // Writes index 9 under each key, e.g. platform.testcloud.mobile.os; save persists it to
-        // the folder set in openSampleProject before the dialog reads it.
-        for (String option : List.of("os", "browsername", "browserversion", "mobile.os", "mobile.osVersion", "mobile.deviceName")) {
-            store.setValue("platform.testcloud." + option, 9);
-        }
-        store.save();
+        saveIndexPastEveryList();
         TestCloudConfigurationDialog dialog = open();
         assertEquals("Windows 11", ((Combo) field(dialog, "cbbOs")).getText());
         assertEquals("Android", ((Combo) field(dialog, "cbbMobileOs")).getText());
-        dialog.close();
+        // Every combo falls back, not only the top one of each section.
+        for (String name : List.of("cbbOs", "cbbBrowser", "cbbBrowserVersion", "cbbMobileOs", "cbbMobileOsVersion", "cbbMobileDeviceName")) {
+            assertShowsFirstItem(field(dialog, name));
+        }
+        // Running straight away carries the fallback, so no out-of-range index reaches the entity.
+        click(field(dialog, "btnRun"));
+        assertEquals("Windows 11", ((TestCloudEnvironment) dialog.getSelectedEntity()).getOs());
+    }
+
+    @Test
+    public void savedIndicesPastShrunkListsRunWithTheFirstDevice() throws Exception {
+        saveIndexPastEveryList();
+        TestCloudConfigurationDialog dialog = open();
+        click(field(dialog, "radioMobile"));
+        // Read before Run, which closes the dialog.
+        Combo version = field(dialog, "cbbMobileOsVersion");
+        Combo deviceName = field(dialog, "cbbMobileDeviceName");
+        String firstVersion = version.getItem(0);
+        String firstDevice = deviceName.getItem(0);
+        click(field(dialog, "btnRun"));
+
+        TestCloudMobileDevice device = (TestCloudMobileDevice) dialog.getSelectedEntity();
+        assertEquals("Android", device.getOs());
+        assertEquals(firstVersion, device.getOsVersion());
+        assertEquals(firstDevice, device.getName());
     }
 
     @Test
@@ -128,7 +192,10 @@
         waitUntil(() -> IntegrationTestCloudComposerMessageConstants.MSG_STATUS_AVAILABLE.equals(status.getText()));
         Button refresh = field(dialog, "btnRefresh");
         assertTrue(refresh.getVisible());
-        dialog.close();
+        // With the tunnel available, Run carries the ticked box into the environment.
+        click(field(dialog, "btnRun"));
+        assertEquals(Window.OK, dialog.getReturnCode());
+        assertTrue(((TestCloudEnvironment) dialog.getSelectedEntity()).isUsingTunnel());
     }
 
     @Test
